The marker delegate has a call to show the info window, showInfoWindow, but no matching call to close it. To dismiss it, callers must choose between setInfoWindowShown(false) and setInfoWindowVisible(false), which is confusing. Add a plain hide call that every existing backend supports without further work.

The info window section offers three ways to change visibility: setInfoWindowShown(boolean), showInfoWindow() and setInfoWindowVisible(boolean). isInfoWindowShown() answers the query. Only the show side has a no-argument call. A caller who wants to close the window has to know which boolean setter is the real opposite of showInfoWindow. The existing comment only lists the three entry points and does not say which one to use. The shown/visible pair looks like two different concepts, so a reader may reasonably pick setInfoWindowVisible(false) and get a different effect from the one showInfoWindow undoes.

I want a hideInfoWindow() that mirrors showInfoWindow(). Every backend implements this interface, and MapDelegate.addMarker takes a MarkerDelegate, so there are probably several implementations. A new abstract method would break all of them at once. I will make it a default method that calls setInfoWindowShown(false). That setter shares its name stem with isInfoWindowShown, so it is the natural pair for the show call, and every backend already implements it. A backend with a native hide call can still override the method. I considered routing through setInfoWindowVisible(false), but nothing in the interface ties "visible" to isInfoWindowShown, so the "shown" setter is the safer choice.

The default declares MapNotExistApiException like its neighbours. The header sentence saying every method except setIconOverlay declares the exception therefore stays true. I will extend the header to mention dismissal and note that hideInfoWindow comes with a default. The comment over the visibility methods must also change, because it currently says there are three entry points. With hideInfoWindow there are four, and the comment should say that hideInfoWindow is the counterpart of showInfoWindow. No existing signature changes, so implementers and addMarker callers compile as before.

An example: today, after showInfoWindow(), isInfoWindowShown() is true, and the caller must call setInfoWindowShown(false) to close the window. With the change, hideInfoWindow() makes exactly that call, so afterwards isInfoWindowShown() should return false on any backend that keeps the shown flag consistent. A test should pin this down with a fake delegate: calling hideInfoWindow() must result in exactly one setInfoWindowShown(false) call and no call to setInfoWindowVisible.

@@ -1,7 +1,8 @@
 /*
  * Per-marker operations a map backend implements: placement and look, input handling, info window
- * display, listeners and animation. Listener and adapter methods take the owning Marker alongside
- * the listener or adapter. Every method except setIconOverlay declares MapNotExistApiException.
+ * display and dismissal, listeners and animation. Listener and adapter methods take the owning
+ * Marker alongside the listener or adapter. Every method except setIconOverlay declares
+ * MapNotExistApiException. hideInfoWindow comes with a default implementation.
  */
 package app.map2;
 
@@ -66,12 +67,21 @@
     PointF getScreenPosition() throws MapNotExistApiException;
 
     /**
-     * Info window visibility has three entry points, setInfoWindowShown, showInfoWindow and
-     * setInfoWindowVisible, with isInfoWindowShown as the query.
+     * Info window visibility has four entry points, setInfoWindowShown, showInfoWindow,
+     * hideInfoWindow and setInfoWindowVisible, with isInfoWindowShown as the query.
+     * hideInfoWindow is the counterpart of showInfoWindow.
      */
     void setInfoWindowShown(boolean show) throws MapNotExistApiException;
 
     void showInfoWindow() throws MapNotExistApiException;
+
+    /**
+     * Closes the info window opened by showInfoWindow. By default this calls
+     * setInfoWindowShown(false); backends with a native hide call may override it.
+     */
+    default void hideInfoWindow() throws MapNotExistApiException {
+        setInfoWindowShown(false);
+    }
 
     void setInfoWindowVisible(boolean visible) throws MapNotExistApiException;
 
